The tests only read one class, x.y.Main, from one package per language. Nothing checks that the part of a key before its dot really picks the class, or that a second .tr file of another package in the same language folder is found and kept apart. Nothing checks that readAgain keeps those classes or picks up keys new to a file, or that shortcuts work for the other languages in use. I want these cases covered, so that mixing up classes or packages, or losing them on a re-read, makes a test fail.

All the German data in these tests comes from one file, deu/deu_x.y.tr, whose keys all start with "Main.". The helper read always asks for the class "x.y.Main". So the tests cannot tell whether the reader derives the class from the key prefix together with the package in the file name, or whether it would put every key of a language into one class. A reader that dropped the prefix, or ignored the package in the file name, would still pass every present assertion.

The fix is more data and more checks, not a change to the code under test. German gets a second class in the same file, Other.D=DEFAULT-Ende, which should land in x.y.Other under key D. It also gets a second file, deu/deu_x.z.tr, with Main.E=INSECURE-Zweites Paket, which should land in x.z.Main. The two Main classes then differ only by package, and x.y gets two classes. That is exactly what is needed to catch a reader that mixes classes or packages.

The helper has to grow with this. Today read(language, key) fetches the map of classes for the language, gives null if that map is empty, and otherwise calls classes.get("x.y.Main").get(key). I keep that two-argument form, because every present assertion uses it. It now delegates to a new three-argument overload that takes the class name. The overload also gives null when the class is missing for a language. Otherwise, asking English for x.y.Other would throw a NullPointerException instead of being a clean assertNull. The empty-map case stays as before, so French still reads as null before it is asked for.

With the new German file, the expected result of getTrFiles(dir) has to include deu/deu_x.z.tr. That sharpens the check: the set must now list both German files. I also call getTrFiles on the deu folder itself and expect the two German files. Then I call it on the ita folder, which holds only notes.txt, and expect an empty set. The existing test shows that the method returns a set comparable to Set.of, so isEmpty is the natural check for the second case. These calls pin down that a language folder can be searched on its own and that files without the .tr ending are skipped there too, not only when reached from the parent folder.

A new test covers the class and package mapping. read(GERMAN, "x.y.Other", "D") must give text "Ende" with state DEFAULT. read(GERMAN, "x.z.Main", "E") must give "Zweites Paket" with state INSECURE. Then the negative side: read(GERMAN, "D") asks x.y.Main for D and must be null. x.y.Other must not hold A, and x.z.Main must not hold A either. Finally, English has only key A, so read(ENGLISH, "B") is null, and English has no x.y.Other at all, so the overload must give null there rather than fail.

Take "Other.D=DEFAULT-Ende" as an example. A reader that keeps the class prefix correct puts "Ende" with state DEFAULT under x.y.Other. A reader that wrongly files everything under Main would make read(GERMAN, "D") non-null, and the assertNull catches that. The same goes for "Main.E=INSECURE-Zweites Paket" in deu_x.z.tr. If the package were taken from the wrong place, x.z.Main would be missing and the assertion on "Zweites Paket" would throw.

The shortcut test now covers only German. English and French are the other languages the tests read, so I add that "eng" and "fra" give locales with only a language. I check them with new Locale("en") and new Locale("fr"), in the same way "deu" is compared today. I also add that Locale.ENGLISH and Locale.FRENCH give "eng" and "fra", that Locale.FRANCE gives "fra-FRA", and that the two-letter "fr" gives null, as "de" does. For the round trip from Locale.FRANCE to a shortcut and back, I compare language and country as the string "fr-FR". That mirrors how the existing check on "deu-DEU" avoids comparing whole locales, probably on purpose.

The last test rewrites the English file and calls readAgain, but only checks that the changed value of A is picked up and that French is kept. It does not check that a key new to the file appears, or that the other classes survive. I rewrite the English file as "Main.A=TRANSLATED-Beginning\nMain.D=DEFAULT-End\n". Today English has no D, so read(ENGLISH, "D") would be null. After readAgain it must give text "End" with state DEFAULT.

After the re-read I also check that German still holds B as "Ohne Status", x.y.Other D as "Ende" and x.z.Main E as "Zweites Paket". The existing assertion on French already expects readAgain to keep a language that was read only on demand. German was read at initialize as the current language and is no longer current once French is made current. So these checks pin down that readAgain keeps every language and class read so far, not just the current one and English.

Two edge cases matter for shared state. The tests share the data read in @BeforeAll, and the last test changes it. The new class test must pass whichever order the tests run in. It reads only German, which no test changes, and English keys B and x.y.Other D. The rewritten English file adds Main.D, which is in x.y.Main, so neither English key appears before or after the rewrite. The findsTrFiles check also holds either way, because rewriting an existing English file does not change which files exist.

Some comments become false or incomplete, so I mend them. The header says the tests read the class x.y.Main only; it now names x.y.Main, x.y.Other and x.z.Main and mentions the mapping of keys to classes and packages. The German setup comment gets a sentence on D and on the second package file. The comment before readAgain now also mentions the new key D and the German classes. No check is dropped or loosened, and every existing call to read(language, key) keeps its present meaning.

@@ -1,9 +1,9 @@
 /*
- * Tests how LanguageResources reads .tr files for the class x.y.Main. It checks which files are
- * found, how a value splits into state and text, how shortcuts map to locales, and how further
- * languages are read on demand. The files are written and initialize is called once for all tests,
- * so the tests share the data read. The last test changes that data by making French current and
- * rewriting the English file.
+ * Tests how LanguageResources reads .tr files for the classes x.y.Main, x.y.Other and x.z.Main. It
+ * checks which files are found, how a value splits into state and text, how keys map to classes and
+ * packages, how shortcuts map to locales, and how further languages are read on demand. The files
+ * are written and initialize is called once for all tests, so the tests share the data read. The
+ * last test changes that data by making French current and rewriting the English file.
  */
 package tf.base;
 
@@ -45,15 +45,30 @@
      * asked for. Otherwise it gives the entry for key in class x.y.Main.
      */
     private static Translation read(Locale language, String key) {
+        return read(language, "x.y.Main", key);
+    }
+
+    /**
+     * Gives null when nothing at all has been read for the language or when the language has no
+     * entries for the class. Otherwise it gives the entry for key in the named class, or null if
+     * the class has no such key.
+     */
+    private static Translation read(Locale language, String className, String key) {
         Map<String, Map<String, Translation>> classes = LanguageResources.getInstance().getData().get(language);
-        return classes.isEmpty() ? null : classes.get("x.y.Main").get(key);
+        if (classes.isEmpty()) {
+            return null;
+        }
+        Map<String, Translation> keys = classes.get(className);
+        return keys == null ? null : keys.get(key);
     }
 
     @BeforeAll
     static void readStandardLanguages() throws Exception {
         // German is made current below. Key A has the state prefix DEFAULT, B has no prefix, and
-        // C's part before the hyphen, "Auf", is no state.
-        write("deu/deu_x.y.tr", "Main.A=DEFAULT-Anfang\nMain.B=Ohne Status\nMain.C=Auf-Wiedersehen\n");
+        // C's part before the hyphen, "Auf", is no state. D belongs to the class x.y.Other of the
+        // same file, and deu_x.z.tr gives the class x.z.Main of a second package.
+        write("deu/deu_x.y.tr", "Main.A=DEFAULT-Anfang\nMain.B=Ohne Status\nMain.C=Auf-Wiedersehen\nOther.D=DEFAULT-Ende\n");
+        write("deu/deu_x.z.tr", "Main.E=INSECURE-Zweites Paket\n");
         // a categories file that cannot be read gives no categories
         new File(dir, "categories.properties").mkdir();
         // English lies in its language folder, while French lies directly in the resource folder.
@@ -71,8 +86,12 @@
 
     @Test
     void findsTheTrFilesOfTheFolderAndItsLanguageFolders() {
-        assertEquals(Set.of(new File(dir, "deu/deu_x.y.tr"), new File(dir, "eng/eng_x.y.tr"), new File(dir, "fra_x.y.tr")),
-                LanguageResources.getTrFiles(dir));
+        assertEquals(Set.of(new File(dir, "deu/deu_x.y.tr"), new File(dir, "deu/deu_x.z.tr"), new File(dir, "eng/eng_x.y.tr"),
+                new File(dir, "fra_x.y.tr")), LanguageResources.getTrFiles(dir));
+        // A language folder may also be searched itself. ita holds no .tr file, so it gives none.
+        assertEquals(Set.of(new File(dir, "deu/deu_x.y.tr"), new File(dir, "deu/deu_x.z.tr")),
+                LanguageResources.getTrFiles(new File(dir, "deu")));
+        assertTrue(LanguageResources.getTrFiles(new File(dir, "ita")).isEmpty());
     }
 
     @Test
@@ -93,6 +112,24 @@
     }
 
     @Test
+    void readsEveryClassAndPackageOfALanguage() {
+        // The part of a key before its dot names the class within the package of the file name.
+        Translation ende = read(Locale.GERMAN, "x.y.Other", "D");
+        assertEquals("Ende", ende.getTranslation());
+        assertEquals(TranslationState.DEFAULT, ende.getState());
+        Translation zweites = read(Locale.GERMAN, "x.z.Main", "E");
+        assertEquals("Zweites Paket", zweites.getTranslation());
+        assertEquals(TranslationState.INSECURE, zweites.getState());
+        // Keys stay with their own class, so no class sees the keys of another.
+        assertNull(read(Locale.GERMAN, "D"));
+        assertNull(read(Locale.GERMAN, "x.y.Other", "A"));
+        assertNull(read(Locale.GERMAN, "x.z.Main", "A"));
+        // Keys that only German has are missing from English, which is read as well.
+        assertNull(read(Locale.ENGLISH, "B"));
+        assertNull(read(Locale.ENGLISH, "x.y.Other", "D"));
+    }
+
+    @Test
     void mapsShortcutsAndLocales() {
         // A three-letter shortcut gives a locale with only a language, and "deu-DEU" also sets the
         // country. The two-letter "de" gives null.
@@ -102,6 +139,15 @@
         assertNull(LanguageResources.getLocaleFromShortcut("de"));
         assertEquals("deu", LanguageResources.getShortcutFromLocale(Locale.GERMAN));
         assertEquals("deu-DEU", LanguageResources.getShortcutFromLocale(Locale.GERMANY));
+        // The same holds for the other languages read here, and a shortcut leads back to its locale.
+        assertEquals(new Locale("en"), LanguageResources.getLocaleFromShortcut("eng"));
+        assertEquals(new Locale("fr"), LanguageResources.getLocaleFromShortcut("fra"));
+        assertNull(LanguageResources.getLocaleFromShortcut("fr"));
+        assertEquals("eng", LanguageResources.getShortcutFromLocale(Locale.ENGLISH));
+        assertEquals("fra", LanguageResources.getShortcutFromLocale(Locale.FRENCH));
+        assertEquals("fra-FRA", LanguageResources.getShortcutFromLocale(Locale.FRANCE));
+        Locale france = LanguageResources.getLocaleFromShortcut(LanguageResources.getShortcutFromLocale(Locale.FRANCE));
+        assertEquals("fr-FR", france.getLanguage() + "-" + france.getCountry());
     }
 
     @Test
@@ -117,12 +163,17 @@
         LanguageResources.ensureCurrentLangRead();
         assertEquals(TranslationState.INSECURE, read(Locale.FRENCH, "A").getState());
 
-        write("eng/eng_x.y.tr", "Main.A=TRANSLATED-Beginning\n");
-        // readAgain picks up the changed English file and still holds French, which was read only
-        // on demand.
+        write("eng/eng_x.y.tr", "Main.A=TRANSLATED-Beginning\nMain.D=DEFAULT-End\n");
+        // readAgain picks up the changed English file, including its new key D, and still holds
+        // French, which was read only on demand, as well as every German class.
         LanguageResources.readAgain();
         assertEquals("Beginning", read(Locale.ENGLISH, "A").getTranslation());
+        assertEquals("End", read(Locale.ENGLISH, "D").getTranslation());
+        assertEquals(TranslationState.DEFAULT, read(Locale.ENGLISH, "D").getState());
         assertEquals("Début", read(Locale.FRENCH, "A").getTranslation());
+        assertEquals("Ohne Status", read(Locale.GERMAN, "B").getTranslation());
+        assertEquals("Ende", read(Locale.GERMAN, "x.y.Other", "D").getTranslation());
+        assertEquals("Zweites Paket", read(Locale.GERMAN, "x.z.Main", "E").getTranslation());
 
         assertFalse(LanguageResources.initialize());
     }
